A document-upload input can accept a file it cannot actually use. If the picked path points to nothing, the view stores it as a real document. The icon switches, the value becomes non-empty, and the listener is told. On a PDF control, the saved form-editor record can even be deleted for it.

Files rejected for size still notify user-input listeners as if a file had been set. A URI that resolves to no path crashes the view.

Only a file that exists, can be read and fits the limit should be stored or reported. Any other pick should show a message and leave the control as it was.

Today a picked file goes from onActivityResult through ResolveFileContentTask, which hands a path to impl.setResultFile. The base setResultFile calls setFile and then calls notifyUserInputListener unconditionally. setFile's only gate is checkMaxFileSize. That check compares file.length() against 136314880L inclusively. The comment beside it already admits that File.length returns 0 for a missing file, so a missing file passes.

This chain has three faults. setValue then swaps in the document icon and, when the view listener wants to receive, fires onValueChanged. The form now holds a document that cannot be uploaded or opened.

Second, the base setResultFile notifies user-input listeners even when setFile has refused the file. For a file over the size limit, setFile shows "The file is too large. Maximum 130 MB available" and leaves the value alone. The listener still hears that the user changed the input.

Third, onPostExecute does new File(path) without looking at path. The File(String) constructor throws NullPointerException for null, so a URI the task cannot resolve takes the view down.

The PDF strategy makes the missing-file case worse. Its setResultFile asks IOUtils.getMimeType about the file first. For a path that does not exist, that probably yields nothing useful, and the user gets a misleading "Wrong document format" toast. If the MIME check is passed somehow, checkMaxFileSize(file) is true for a missing file. resetSavedPdfFormValue then deletes the saved record for the form-editor control, such as "doc1pdfFormEditor", before setFile stores a path to nothing. The user loses filled-in PDF form data in exchange for a broken reference.

I want one notion of "this file is acceptable" that every entry point respects. I add a private isReadableFile that requires file.isFile() and file.canRead(). isFile covers both existence and the case of a directory path, which length would also report oddly. I also add a private showUnreadableFileToast. It uses Utils.getLocalString with a new key and an English default, the same way the wrong-format toast does. setFile checks readability before size. It returns false with the matching toast when either check fails, and true once setValue has run. The base setResultFile then notifies listeners only when setFile returns true. setFile is private and only the inner strategies call it, so changing its return type from void to boolean breaks nobody.

An alternative the code suggests is to fold the existence test into checkMaxFileSize, so a missing file simply fails it. I reject that. The caller would then show "The file is too large" for a file that is not there, which is wrong. The PDF strategy also calls checkMaxFileSize to decide whether to reset the saved record, and mixing two meanings into that boolean would make its intent murky. Keeping the checks separate gives each rejection its own honest message. The limit and its inclusive comparison stay exactly as they are, and I only correct the comment to say that callers test readability first.

In PdfImplementation.setResultFile I put the readability check ahead of the MIME lookup. An unreadable file gets the read-error toast and returns before anything else happens, so neither the format toast nor resetSavedPdfFormValue can run for it. Past that point the existing logic is unchanged. A wrong MIME type still only toasts. A readable file within the limit still clears the saved form-editor record before super.setResultFile stores it. A readable file over the limit still skips the reset and is rejected by setFile with the size toast, but it no longer triggers the listener. setFile repeats the readability test, which is redundant for this path but harmless and keeps setFile safe for the any-document strategy.

In onActivityResult's onPostExecute, a null path now shows the read-error toast and returns without touching impl. Anything else goes on to impl.setResultFile as before. The method still returns false in every case, and the control-id and RESULT_OK filter is untouched. The header comment, the Implementation javadoc, the PDF setResultFile javadoc and the onActivityResult javadoc all describe the old flow in places, so I bring each of them in line with the new behaviour.

Two examples, one per strategy. On an any-document control, suppose the resolved path is "/storage/emulated/0/Download/gone.docx" and the file no longer exists. Today length() is 0 and 0 <= 136314880 holds. The value becomes non-empty with that path, the icon changes to ic_document_file, and the user-input listener fires, as does onValueChanged when the view listener wants to receive. With the new lines, isFile() is false, so the user sees "The file could not be read" and the value and icon stay as they were. No listener is called. On a PDF control with a readable 200 MB PDF, 209715200 exceeds the limit. Today the reset is skipped, the size toast appears, and notifyUserInputListener still runs. Afterwards the toast and the kept reset skip are the same, but the listener stays silent.

Edge cases need some thought. An empty but existing file passes isFile and canRead, and its length of 0 passes the size check, so it is still accepted as before. That matches the current rule that only size is limited. A file exactly at 136314880 bytes still passes. clear() is untouched: it still calls impl.clear() and sets the strategy's empty value, which goes through setValue rather than setFile.

Tests should pin down several things. A missing path on a document control leaves getValue() unchanged and fires no listener. A missing path on a PDF control leaves an existing saved form-editor record in place. An oversize file does not notify user-input listeners. A null resolved path does not throw. The existing flow in which a valid PDF produces a non-empty SPdfFormValue must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a document-upload input as an icon and, during init, picks either a PDF strategy or an
  * any-file strategy from the control's document type. Clicks go to the button listener. When an
  * activity result for this control id comes back OK, ResolveFileContentTask turns the returned URI
- * into a path and hands the file to the chosen Implementation. setFile checks the size limit and
- * builds a value from the strategy's empty value; setValue then stores it, swaps the icon and
+ * into a path and hands the file to the chosen Implementation. setFile checks that the file exists
+ * and can be read and that it fits the size limit, and only then builds a value from the strategy's
+ * empty value; setValue then stores it, swaps the icon and
  * notifies the view listener. Only createView sets input before init, and clear, setValue and
  * onActivityResult all depend on the impl that init builds.
  */
@@ -41,8 +42,9 @@
 
     /**
      * Non-static inner strategy, so subclasses can call the enclosing view's setFile, getContext
-     * and control id. The base setResultFile stores the file and then notifies user-input
-     * listeners. The base clear does nothing unless a subclass overrides it.
+     * and control id. The base setResultFile stores the file and notifies user-input listeners
+     * only when setFile accepted it; a rejected file changes nothing and notifies nobody. The base
+     * clear does nothing unless a subclass overrides it.
      */
     public abstract class Implementation {
 
@@ -64,8 +66,9 @@
         }
 
         public void setResultFile(File file) {
-            setFile(file);
-            notifyUserInputListener();
+            if (setFile(file)) {
+                notifyUserInputListener();
+            }
         }
 
     }
@@ -87,12 +90,18 @@
         }
 
         /**
-         * On a PDF control, a file whose detected MIME type differs from application/pdf only
-         * raises a toast and is not stored. A file over the size limit skips the reset below but
-         * still reaches setFile, which rejects it with its own size toast.
+         * A file that is missing or cannot be read only raises a toast, before its MIME type is
+         * looked at and before any saved record is touched. On a PDF control, a file whose
+         * detected MIME type differs from application/pdf only raises a toast and is not stored.
+         * A file over the size limit skips the reset below but still reaches setFile, which
+         * rejects it with its own size toast and without notifying user-input listeners.
          */
         @Override
         public void setResultFile(File file) {
+            if (!isReadableFile(file)) {
+                showUnreadableFileToast();
+                return;
+            }
             final String mimeType = IOUtils.getMimeType(getContext(), file);
             boolean isPdfType = input.getDocumentType() == DocumentUploadInput.DocumentType.PDF;
             if (isPdfType && !getMimeType().equals(mimeType)) {
@@ -215,7 +224,8 @@
 
     /**
      * Reacts only to results for this control id with RESULT_OK. The URI is resolved off the
-     * caller's flow, and the file reaches the strategy later in onPostExecute. The method returns
+     * caller's flow, and the file reaches the strategy later in onPostExecute. When no path can
+     * be resolved, a toast is shown instead and the strategy is not called. The method returns
      * false in every case.
      */
     @Override
@@ -224,6 +234,10 @@
             new ResolveFileContentTask(getContext()) {
                 @Override
                 protected void onPostExecute(String path) {
+                    if (path == null) {
+                        showUnreadableFileToast();
+                        return;
+                    }
                     impl.setResultFile(new File(path));
                 }
             }.execute(result.getData().getData());
@@ -289,24 +303,39 @@
     /**
      * The value starts from the strategy's empty value, so PDF controls get an SPdfFormValue.
      * Marking it non-empty makes setValue show the document icon instead of the placeholder.
-     */
-    private void setFile(File file) {
-        if (checkMaxFileSize(file)) {
-            SDocumentValue v = impl.createEmptyValue();
-            v.setControlId(getControlId());
-            v.setPath(file.getAbsolutePath());
-            v.setEmpty(false);
-            setValue(v);
-        } else {
+     * A file that is missing, unreadable or over the size limit raises a toast, leaves the current
+     * value untouched and returns false; true means the file is now stored.
+     */
+    private boolean setFile(File file) {
+        if (!isReadableFile(file)) {
+            showUnreadableFileToast();
+            return false;
+        }
+        if (!checkMaxFileSize(file)) {
             Toast.makeText(getContext(), "The file is too large. Maximum 130 MB available", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        SDocumentValue v = impl.createEmptyValue();
+        v.setControlId(getControlId());
+        v.setPath(file.getAbsolutePath());
+        v.setEmpty(false);
+        setValue(v);
+        return true;
     }
 
     // 130 MB
     private boolean checkMaxFileSize(final File file) {
         // The comparison is inclusive, so a file exactly at the limit passes. File.length returns
-        // 0 for a missing file, so a missing file also passes.
+        // 0 for a missing file, so callers check isReadableFile before relying on this.
         return file.length() <= 136314880L;
+    }
+
+    private boolean isReadableFile(final File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private void showUnreadableFileToast() {
+        Toast.makeText(getContext(), Utils.getLocalString("errorDocumentRead", "The file could not be read"), Toast.LENGTH_LONG).show();
     }
 
     public Implementation getImpl() {
